The meet entry on the message page shows one blurred avatar, although several peers may be online. Today every update of the online list picks a peer at random, so the avatar can jump to someone else even though the peer on display is still online. Between updates it never moves. While the page is visible and at least two peers are online, the avatar should move on to the next peer every five seconds. An update should leave the current avatar alone as long as that peer stays online. This makes the entry calm and shows who is there.

loadMeetEntryHead is the only place I need to understand first. For a non-empty list it takes list[Random.nextInt(list.size)].tid, calls UserDetailInfoManager.loadUserInfo for that tid and builds a blurred image request from the answer. It keeps no record of the peer it chose. The next call therefore draws again, with no relation to what is already on screen.

The file's opening comment says that two bus observers rebuild or patch the conversation list and then update the entry's visibility, counter and blurred avatar. So the random draw happens once per update. A burst of online changes makes the avatar jump about, while a quiet period leaves it frozen on one person. The avatar follows event traffic, and the user gets no steady view of who is online.

A small example shows this. Suppose the list holds tids 11, 12 and 13, and nextInt(3) returns 1, so 12 is shown. Then 14 comes online and the function receives four entries. If nextInt(4) returns 0, the present lines load 11, although 12 is still online. If no further update arrives, 11 stays there indefinitely.

With the new lines the same start shows 12. When 14 arrives, 12 is found in the list by tid, so showMeetEntryPeer receives the peer already on display and loads nothing. Five seconds after the rotation started, the index of 12 is 1 and (1 + 1) % 4 gives 2, so 13 is shown. After that comes 14 at index 3, and then (3 + 1) % 4 gives 0, which brings 11.

To do this the fragment has to remember two things: the peers it may show and the peer it is showing. I store ConversationEntity values and compare them by tid, because an update may well deliver a different instance for the same conversation. The random draw stays for the first pick, and for the case where the current peer has left the list, so the entry still does not always start with the same person.

I considered calling loadMeetEntryHead from a timer and leaving its body as it is. That would be shorter, but a random draw can return the same peer several times in a row, and an update would still replace the avatar out of turn. Walking the list in order guarantees a change on each step and gives every online peer a turn, so I split the choice of the peer from the loading of the image.

The timer is a coroutine in lifecycleScope that waits with delay and then advances. An update must not restart it: if online events arrive more often than every five seconds, a restarted delay would never finish and the avatar would never move. updateMeetEntryRotation therefore returns early while the job is active, and the running loop reads meetEntryPeers afresh on each step, so it picks up new lists without a restart.

Rotation only makes sense while someone can see it. onVisibleChange already tells this page when its visibility changes, so I record the value there and start or stop the job accordingly. The field begins as true, because the entry is probably set up only once the page has first been shown, and I do not want to depend on a separate visible signal arriving after that. The order of those two callbacks on the first display is worth checking on a device.

An activity that goes to the background may not produce an onVisibleChange call, and I cannot be sure of that from this class. The loop therefore also checks isResumed before it advances. In the background it wakes every five seconds and does nothing, so no user lookups or image loads run. That is cheap enough that I prefer it to a second set of lifecycle callbacks.

Repeated tids need care. Suppose the list were 21, 21, 22. indexOfFirst finds index 0, the next index is 1, and that entry has tid 21 again, so nothing changes and the following step computes index 1 once more. The rotation would never reach 22. Applying distinctBy on tid when the list is taken over reduces it to 21 and 22, and the modulo step then alternates between them. It also means that two entries for one person do not start a pointless timer.

loadUserInfo answers through a callback, possibly after a network round trip. With steps at a fixed interval, a slow answer for 12 could arrive after 13 has been chosen and overwrite it. The callback therefore compares its tid with the current peer and drops out when they differ. The same check covers a list that empties in the meantime, since the current peer is then null.

One consequence is that a peer already on display is not loaded again on an update. Today a repeated draw of the same person reissues the request, which would also retry a lookup that failed. With two or more peers the rotation comes back to that person anyway. With a single peer the avatar waits until the peer leaves and returns, and I accept that in exchange for not running the blur again on every update.

When the view is destroyed, the remembered peer has to go too, otherwise a later view could be told that its avatar is already loaded while its image is still empty. onDestroyView therefore clears the list and the peer and lets updateMeetEntryRotation cancel the job. An empty list during normal use takes the same route through loadMeetEntryHead. The children depend on FragHomeMsg.RefreshCallback, and that interface is not touched.

A test with virtual time should pin down a few points. An update that still contains the shown tid triggers no new loadUserInfo call, and one without it does. With two peers the shown tid changes after 5000 ms, even when updates arrive every second, and with one peer it never changes. After onVisibleChange(false) nothing advances, and after onVisibleChange(true) the rotation resumes from the same peer. A late answer for an earlier peer leaves the cover alone.

@@ -4,8 +4,9 @@
  * subscriptions. onHomeTabSelect, onVisibleChange and refresh then forward lifecycle signals to
  * child fragments held in TabAdapter's position cache. The meet dialog owns the conversation list;
  * two bus observers either rebuild it or patch it, then update the entry's visibility, counter and
- * blurred avatar. Tab titles are compared as string literals in several methods, so they must
- * match the titles built in initView.
+ * blurred avatar. While the page is visible and several peers are online, that avatar moves on to
+ * the next peer at a fixed interval. Tab titles are compared as string literals in several
+ * methods, so they must match the titles built in initView.
  */
 package com.teltario.fjsh.message
 
@@ -68,6 +69,8 @@
 import tracking.EventTracker
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as FLog
@@ -98,6 +101,20 @@
    * the bus observers below.
    */
   private var meetDialog: MeetDialog? = null
+  /**
+   * Online peers the meet entry's avatar rotates through, one entry per tid.
+   */
+  private var meetEntryPeers: List<ConversationEntity> = emptyList()
+  /**
+   * The peer whose avatar the meet entry shows or is loading; null when nobody is online.
+   */
+  private var meetEntryPeer: ConversationEntity? = null
+  private var meetEntryRotateJob: Job? = null
+  /**
+   * Last value given to onVisibleChange. Starts as true because the meet entry is set up only once
+   * the page has become visible.
+   */
+  private var meetEntryPageVisible = true
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -284,14 +301,62 @@
   }
 
   /**
-   * Shows one random online peer: with 3 entries, nextInt(3) picks index 0 to 2. Without a
-   * portrait a gender-based default drawable is used, and both cases are blurred by Fresco's box
-   * blur with 6 iterations and radius 50.
+   * Takes over the online peers for the entry's avatar. The peer on display stays while it is
+   * still in the list, otherwise a random one is shown: with 3 entries, nextInt(3) picks index 0
+   * to 2. An empty list forgets the peer and ends the rotation.
    */
   private fun loadMeetEntryHead(list: List<ConversationEntity>) {
-    if (list.isNotEmpty()) {
-      val tid = list[Random.nextInt(list.size)].tid
+    // A repeated tid would keep the rotation from getting past it.
+    val peers = list.distinctBy { it.tid }
+    meetEntryPeers = peers
+    if (peers.isEmpty()) {
+      meetEntryPeer = null
+    } else {
+      val current = peers.find { it.tid == meetEntryPeer?.tid }
+      showMeetEntryPeer(current ?: peers[Random.nextInt(peers.size)])
+    }
+    updateMeetEntryRotation()
+  }
+
+  /**
+   * Runs the rotation only while the page is visible and at least two peers are online. A running
+   * job is left alone, so frequent list updates cannot keep pushing the next step back.
+   */
+  private fun updateMeetEntryRotation() {
+    if (!meetEntryPageVisible || meetEntryPeers.size < 2) {
+      meetEntryRotateJob?.cancel()
+      meetEntryRotateJob = null
+      return
+    }
+    if (meetEntryRotateJob?.isActive == true) {
+      return
+    }
+    meetEntryRotateJob = lifecycleScope.launch {
+      while (true) {
+        delay(MEET_ENTRY_ROTATE_MS)
+        // Nothing is loaded while the app is in the background.
+        if (isResumed) {
+          val index = meetEntryPeers.indexOfFirst { it.tid == meetEntryPeer?.tid }
+          showMeetEntryPeer(meetEntryPeers[(index + 1) % meetEntryPeers.size])
+        }
+      }
+    }
+  }
+
+  /**
+   * Does nothing for the peer already on display. Without a portrait a gender-based default
+   * drawable is used, and both cases are blurred by Fresco's box blur with 6 iterations and
+   * radius 50.
+   */
+  private fun showMeetEntryPeer(peer: ConversationEntity) {
+    val tid = peer.tid
+    if (tid != meetEntryPeer?.tid) {
+      meetEntryPeer = peer
       UserDetailInfoManager.loadUserInfo(tid) { userInfo ->
+        // A late answer for an earlier peer must not replace the current avatar.
+        if (meetEntryPeer?.tid != tid) {
+          return@loadUserInfo
+        }
         val defaultResId = if (userInfo.isMale()) R.drawable.ic_me_head_m else R.drawable.ic_me_head_fm
         val imageRequest = if (userInfo.portrait.isNullOrEmpty()) {
           ImageRequestBuilder.newBuilderWithResourceId(defaultResId)
@@ -532,8 +597,18 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A new view starts without an avatar, so the remembered peer must not count as shown.
+    meetEntryPeers = emptyList()
+    meetEntryPeer = null
+    updateMeetEntryRotation()
+  }
+
   override fun onVisibleChange(isVisible: Boolean) {
     super.onVisibleChange(isVisible)
+    meetEntryPageVisible = isVisible
+    updateMeetEntryRotation()
     // Only the current page is forwarded; others were already told they are hidden by
     // notifyChildVisibility.
     val fragment = tabAdapter?.getCachedFragment(binding.viewPager.currentItem)
@@ -553,6 +628,13 @@
         }
       }
     }
+  }
+
+  private companion object {
+    /**
+     * Time each peer's avatar stays on the meet entry before the next one follows.
+     */
+    const val MEET_ENTRY_ROTATE_MS = 5000L
   }
 
   /**
